The camera start task picks its screen from a bare integer, and anything other than 0 quietly counts as the multi-scan screen. A typo or an out-of-range value is accepted without complaint. A value that doesn't match the activity type only shows up later as a bare ClassCastException when the posted task runs on the main thread. I want the supported screen kinds to have names, and unknown kinds rejected as soon as the task is created. A mismatch between the kind and the activity should fail with a message naming both. The two existing screens must behave exactly as they do today.

Today the constructor stores `kind` and `activity` with no checks. `run()` switches on `kind`: `case 0` casts the stored `ViewHelpers` to `BarcodeScanActivity` and starts the camera with task kind 14. `default` casts to `MultiBarcodeScanActivity` and uses task kind 15. So 0 is the single-scan screen and every other integer, including negatives, 2 or 99, is the multi-scan screen. Nothing documents that 1 is the intended value for the multi screen. It is only a convention, which `MultiBarcodeScanActivity` follows with `CameraStartTask(this, 1)`.

That leads to two failures. First, a wrong kind is silently reinterpreted rather than rejected. Second, the task is usually handed to `previewView.post(...)`, as `BarcodeScanActivity` does. A mismatch between kind and activity therefore does not surface where the task is built. It surfaces later as a ClassCastException from the cast inside `run()`, with a message that says nothing about the kind.

I want the contract to live in the class. I'll add public constants `KIND_SINGLE = 0` and `KIND_MULTI = 1` so callers and readers see which values exist. The constructor rejects anything else with an IllegalArgumentException, so a bad value fails at the call site, not inside a posted runnable. The switch gets explicit `case KIND_SINGLE` and `case KIND_MULTI` branches. Its `default` now throws an IllegalStateException instead of standing in for the multi screen. After construction-time validation that branch can't be reached, but keeping it makes the switch say plainly that there is no catch-all screen. The raw casts become calls to a small private generic helper, `requireActivity`. It checks `Class.isInstance` and then uses `Class.cast`. On a mismatch it throws an IllegalStateException naming the kind, the expected simple class name and the actual one.

I considered merging the two branches into one shared body, since they differ only in types and the task number. The cast targets differ, though, and `executor` is assigned and `binding` read on two unrelated activity types. Sharing the body would mean guessing at a common supertype for `TaskRunnable`'s first parameter and for `getInstance`. Keeping the two explicit branches avoids any assumption about types defined elsewhere. The task kinds 14 and 15 stay where they are.

Callers are unaffected. `BarcodeScanActivity` passes 0, which equals `KIND_SINGLE`. `MultiBarcodeScanActivity` passes 1, which equals `KIND_MULTI`. Both pass their own instance, so `requireActivity` returns the same object the old cast did. Each branch then runs exactly as before: same provider request, new single-thread executor, preview view and listener on the main executor. The public fields `kind` and `activity` keep their names and types.

Two examples. First, `new CameraStartTask(multiActivity, 2)`: today construction succeeds and `run()` takes `default`, starting the multi camera as if 1 had been passed. With the new lines the constructor throws IllegalArgumentException with "Unknown camera start kind: 2". Second, `new CameraStartTask(multiActivity, 0)` posted to the preview: today `run()` hits `(BarcodeScanActivity) baseActivity` and throws a plain ClassCastException. With the new lines it throws IllegalStateException with "Camera start kind 0 requires BarcodeScanActivity but got MultiBarcodeScanActivity". A null activity used to pass the cast and fail inside `getInstance`. It now fails in `requireActivity`, because `isInstance(null)` is false, and the message reports "null".

Tests should pin down four things. Kinds 0 and 1 construct successfully and keep their numeric values. Values such as -1 and 2 throw IllegalArgumentException from the constructor. A mismatched activity makes `run()` throw IllegalStateException whose message names both types. A matching activity still sets `executor` and registers the listener. The last check needs an instrumented or Robolectric environment, because `ProcessCameraProvider.getInstance` needs a real context.

@@ -21,12 +21,28 @@
 import app.camera.ViewHelpers;
 
 public final class CameraStartTask implements Runnable {
+    // Starts the camera for the single barcode scan screen.
+    public static final int KIND_SINGLE = 0;
+    // Starts the camera for the multi barcode scan screen.
+    public static final int KIND_MULTI = 1;
+
     public final int kind;
     public final ViewHelpers activity;
 
     public CameraStartTask(ViewHelpers activity, int kind) {
+        if (kind != KIND_SINGLE && kind != KIND_MULTI) {
+            throw new IllegalArgumentException("Unknown camera start kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Casts the activity to the screen type expected for the given kind, failing with a clear message otherwise.
+    private static <T> T requireActivity(ViewHelpers activity, Class<T> type, int kind) {
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("Camera start kind " + kind + " requires " + type.getSimpleName() + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+        return type.cast(activity);
     }
 
     // Requests the camera provider and binds the preview once it is ready.
@@ -35,9 +51,9 @@
         int kind = this.kind;
         ViewHelpers baseActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SINGLE:
                 {
-                    BarcodeScanActivity activity = (BarcodeScanActivity) baseActivity;
+                    BarcodeScanActivity activity = requireActivity(baseActivity, BarcodeScanActivity.class, kind);
                     ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
                     ExecutorService service = Executors.newSingleThreadExecutor();
                     activity.executor = service;
@@ -46,9 +62,9 @@
                     cameraProviderFuture.addListener(new TaskRunnable(activity, cameraProviderFuture, previewView, 14), ContextCompat.getMainExecutor(activity));
                     return;
                 }
-            default:
+            case KIND_MULTI:
                 {
-                    MultiBarcodeScanActivity activity = (MultiBarcodeScanActivity) baseActivity;
+                    MultiBarcodeScanActivity activity = requireActivity(baseActivity, MultiBarcodeScanActivity.class, kind);
                     ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
                     ExecutorService service = Executors.newSingleThreadExecutor();
                     activity.executor = service;
@@ -57,6 +73,8 @@
                     cameraProviderFuture.addListener(new TaskRunnable(activity, cameraProviderFuture, previewView, 15), ContextCompat.getMainExecutor(activity));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown camera start kind: " + kind);
         }
     }
 }
